On the status screen the counter goes below zero once the text passes 140 characters, yet nothing else reacts: the number looks the same as before and Done stays available. A user can easily miss the small minus sign and try to save a status that is too long. While the text is over the limit, the counter should stand out in red and Done should be unavailable. Both should return to normal as soon as the text fits again. This includes a saved status that is already too long when the screen opens.

The counter is the only part of this screen that knows about the limit. updateCount subtracts the length of the text from a literal 140 and writes the result into mTextViewCount, and that is all it does. The comment above it admits that nothing caps the input here and that 150 characters would show -10. So the class already computes that a text is too long, but the only trace of this is a minus sign.

Done has no link to that number. In initializeElements the button is a local variable that gets a click listener and is then forgotten, so no later code can change its state as the text changes. What happens to an overlong status after a press lies with the click handler and the profile update, and I would not rely on either to tell the user about the length. The moment to say it is while the user is still typing, next to the number that already carries the information.

I considered capping the input with a length filter on the field. That would stop the user at 140, but it would also cut off a pasted text without a word, and it could shorten a longer status that is already saved when it is put into the field. Letting the text run over and showing by how much is kinder, because the user can see that exactly ten characters have to go. The negative count already hints at that design, so I build on it. A toast on Done would need a new message text in the resources and would come only after the press.

The state therefore hangs on the sign of the count. A count below zero means over the limit; zero means the text fits exactly and must stay acceptable. With 5 characters the present code shows 135, and it will still show 135 in the usual colour with Done enabled. With 150 characters the present code shows -10 in the usual colour and leaves Done alone; the new code shows the same -10, in red, with Done disabled. At 140 characters the count is 0 and nothing is flagged, while at 141 it is -1 and both signals appear.

Going back to normal needs the counter's own colours, which probably come from the layout or the theme. I don't want to guess a value, so I read the text colours from the view right after it is looked up, before anything can turn it red. I keep the whole ColorStateList and not a single colour, so any per-state colours survive. Since this happens in initializeElements, a newly inflated view brings its own colours and its own button along.

Order matters for the prefilled status. The watcher is attached before the saved status is set, and that setText already drives the counter. The button field and the saved colours are assigned at the top of the same method, so they are ready by then, and a saved status longer than 140 characters opens the screen with a red count and Done disabled. I also add the button to the null check in updateCount, so that the guard keeps covering every view the method touches.

An empty text gives 140, which is not negative, so this change leaves Done enabled there and whatever handles an empty status keeps its role. Cancel is not touched, so a user with an overlong text can always leave. The 140 gets a name, because it now decides whether saving is possible and no longer just feeds a display. The comment on updateCount and the one at the head of the class should mention the new behaviour.

A test should pin the boundary: 140 characters keep Done enabled and the colour unchanged, 141 disable it and turn the count red, and deleting one character restores both. A second case should start with a long saved status and check the state before any typing. One thing still has to be checked by hand: whether the layout sets a maximum length on the field, since typed text could then never reach the new state.

@@ -5,9 +5,12 @@
  * The listener removes itself on success or error. It then works on the UI thread, either
  * dismissing and going back or dismissing and showing an error toast. The listener is added before
  * update, so a quick reply is not missed.
+ * While the text is over the length limit, the count is shown in red and Done is disabled.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +42,13 @@
 
     public static final String TAG = StatusFragment.class.getSimpleName();
 
+    // Longest status that can be saved from this screen, in characters.
+    private static final int MAX_STATUS_LENGTH = 140;
+
     private TextView mTextViewCount;
+    // The count's own colors, kept so they can be put back after it was shown in red.
+    private ColorStateList mCountTextColors;
+    private Button mButtonDone;
     EditText mEditTextStatus;
 
     StatusAdapter mStatusAdapter;
@@ -53,7 +62,9 @@
         mTextViewCount = (TextView) mView.findViewById(R.id.text_view_count);
         mEditTextStatus = (EditText) mView.findViewById(R.id.edit_text_status);
         Button buttonCancel = (Button) mView.findViewById(R.id.button_cancel);
-        Button buttonDone = (Button) mView.findViewById(R.id.button_done);
+        mButtonDone = (Button) mView.findViewById(R.id.button_done);
+        // Read before the watcher is attached, so the red of an overlong text is never stored.
+        mCountTextColors = mTextViewCount.getTextColors();
 
         RecyclerView recyclerViewStatus = (RecyclerView) mView.findViewById(R.id.recycler_view_default_status);
 
@@ -65,7 +76,7 @@
         recyclerViewStatus.setAdapter(mStatusAdapter);
 
         buttonCancel.setOnClickListener(this);
-        buttonDone.setOnClickListener(this);
+        mButtonDone.setOnClickListener(this);
         mEditTextStatus.addTextChangedListener(this);
 
         // The current status is prefilled and fully selected, so typing replaces it; setText here
@@ -79,15 +90,30 @@
     }
 
     /**
-     * The null check covers watcher calls made before both views are bound. Example: 5 characters
-     * show 135. Nothing caps the input here, so 150 characters would show -10.
+     * The null check covers watcher calls made before the views are bound. Example: 5 characters
+     * show 135. Nothing caps the input here, so 150 characters show -10 and count as over the
+     * limit.
      */
     private void updateCount() {
-        if (mTextViewCount != null && mEditTextStatus != null) {
-            // Remaining characters out of a maximum of 140
-            int count = 140 - mEditTextStatus.getText().length();
+        if (mTextViewCount != null && mEditTextStatus != null && mButtonDone != null) {
+            // Remaining characters; negative once the text is over the limit
+            int count = MAX_STATUS_LENGTH - mEditTextStatus.getText().length();
             mTextViewCount.setText(String.valueOf(count));
-        }
+            showLimitState(count < 0);
+        }
+    }
+
+    /**
+     * Over the limit the count turns red and Done is disabled; otherwise both are put back to
+     * normal. An empty text is not over the limit, so Done stays enabled for it.
+     */
+    private void showLimitState(boolean overLimit) {
+        if (overLimit) {
+            mTextViewCount.setTextColor(Color.RED);
+        } else {
+            mTextViewCount.setTextColor(mCountTextColors);
+        }
+        mButtonDone.setEnabled(!overLimit);
     }
 
     @Override
